When the statistics database stays locked, the worker's retry handling for its queued messages never ends. The first failure is retried after three seconds, and every later failure is re-posted every five seconds with the same count. A persistently locked database therefore keeps one message cycling forever. The branch meant to stop retrying throws out of the handler callback instead. Locked-database retries should back off with growing delays and give up after a fixed number of attempts, logging the failure instead of crashing the worker thread. Payloads wrapped for retry should keep being handled exactly as before.

Every statistics operation in this worker is a message on a single handler thread. If a message hits `SQLiteDatabaseLockedException`, `handleMessage` hands `retryLockedMessage` a copy of the message made with `Message.obtain(msg)`. There are two paths. If the payload is not yet a `MessageBody`, it is wrapped with `retryCount = 1` and re-posted after 3000 ms. If it is already a `MessageBody`, the code checks `retryCount != 1` and throws if that is true. Otherwise it ends any open transaction and re-posts after 5000 ms.

The counter is set to 1 when the wrapper is created and is never incremented. So the `retryCount != 1` guard can never fire for a wrapper this class made, and the second path runs on every failure after the first. A message facing a database that stays locked is re-posted every five seconds with no end. Take an `MSG_FLUSH` whose transaction keeps failing. It runs at t=0, t=3s, t=8s, t=13s and so on for as long as the lock lasts. Several such messages can stack up, each doing its own database work every five seconds.

The throw path is also wrong in its own right. If it were ever reached, the exception would leave `retryLockedMessage` and then `handleMessage`. That catch block only handles the locked exception thrown by `dispatchMessage`, not one thrown from inside itself. A runtime exception escaping a handler callback ends the handler thread's looper. After that, every later enqueue would go nowhere. A retry policy that cannot stop is bad, and one that stops by killing the worker is worse.

I want a bounded retry with backoff. The counter is real again: it starts at zero when the message is wrapped and goes up by one each time a retry is scheduled. It is capped at five. The delay for retry n is 3000 ms doubled n−1 times, with a ceiling of 30000 ms. The first retry keeps today's 3000 ms, so the common case of a short lock still clears quickly. A lock that lasts longer is polled less and less often, rather than at a fixed five-second rate.

Here is the persistent-lock flush again under the new rules. The retries come at delays of 3000, 6000, 12000, 24000 and then 30000 ms. The doubling would give 48000, but the ceiling caps it. When the sixth attempt fails, the wrapper already shows five retries, so the message is dropped. The exception goes to `AdLogger.error` and the method returns normally.

Now take a message that fails once and then succeeds. It behaves as it does today. It is wrapped, re-posted after 3000 ms, and its `retryCount` reads 1 while it waits. That matches the value the current code stores.

I considered simply incrementing `retryCount` in the existing branch and changing `!= 1` into a `>=` check. That fixes the endless loop but keeps the throw, which is the part that can take down the thread. The exhausted case has to end inside the method, with a log entry and a return. The existing log-then-continue handling for `SQLiteFullException` and `SQLiteDiskIOException` in `handleMessage` already shows that this worker prefers losing a message to losing the thread. Dropping after the limit follows the same rule.

I also thought about a fixed delay with only a maximum count. That would bound the total time, but the database would be polled just as hard during a long lock. Exponential backoff with a cap costs one small helper and suits a lock held by another connection much better. The cap stops the delay from growing past the point where statistics would sit unwritten for minutes.

The open-transaction check used to run only on the already-wrapped path. Now it runs before every scheduled retry, including the first. If a transaction were still open on this thread, the retried message would run inside it. Ending it first gives each attempt a clean start. When no transaction is open, `inTransaction()` returns false and nothing happens, so the extra check is harmless.

The delay calculation goes into its own static method, and the doubling loop stops as soon as the ceiling is reached. That way a large attempt number cannot overflow the `long`, even though the retry limit keeps the count small. It keeps the file's timing-check pattern like every other method here. The three numbers (retry limit, base delay and ceiling) become named constants next to the message codes. The limit and timings then sit in one place and no longer appear as bare literals inside the retry method.

Each case in `dispatchMessage` currently repeats the same conditional to pull the original payload out of a possible `MessageBody`. Since a wrapped message can now be retried several times over its life, I move that unwrapping into one private helper. The JSON, flush-limit and stat cases then call it. The casts are unchanged: a `JSONObject`, an `Integer` unboxed to `int`, and a `Stat`. So the payload each case sees is the same as before, whether or not the message was retried. The refresh case reads no payload and stays as it is. I add short comments to the two fields of `MessageBody` to say what the counter now means. Their names and public visibility stay the same in case anything else relies on them.

Some edge cases. A message with a null payload, such as `MSG_REFRESH_TRACKER`, is wrapped with a null payload, exactly as today. Its case never reads the payload, so it still works. If something else built a `MessageBody` with a count above the limit, that message is now dropped and logged on its next lock failure instead of throwing. A negative count would just earn a few extra retries, all with the 3000 ms base delay, because the doubling loop does not run for attempt numbers below two. Retried messages can still run after messages posted later, as they can today. That ordering is not what this change is about.

Callers see no difference in the public API. `enqueueJson`, `enqueueStat`, `scheduleFlush`, `requestFlush` and `scheduleRefresh` keep their signatures and message codes. The only behaviour anyone could notice is on the failure path. A database that stays locked now produces a bounded series of retries and an error log entry. Before, it produced endless re-posting, or in theory a dead handler thread. Nothing stored in the database, nothing sent to the upload path and no message format changes.

A test should drive `retryLockedMessage` through `handleMessage` with a dispatch that always throws the locked exception. It should check the delays of the scheduled messages, 3000, 6000, 12000, 24000 and 30000 ms. It should check that no sixth retry is posted and that nothing propagates out of `handleMessage`. A second case should fail once and then succeed. It should show a single retry at 3000 ms with `retryCount` 1, and that the unwrapped `JSONObject`, `Integer` or `Stat` reaches the right case unchanged. The delay helper deserves a direct check at attempts 1, 5 and some large number, where the last must still return 30000.

@@ -33,6 +33,15 @@
 
     /** 保存对象到本地数据库 */
     private static final int MSG_SAVE_STAT = 0X68;
+
+    /** 数据库被锁定时的最大重试次数 */
+    private static final int MAX_LOCK_RETRIES = 5;
+
+    /** 首次重试的延迟时间（毫秒），之后每次重试翻倍 */
+    private static final long LOCK_RETRY_BASE_DELAY = 3000;
+
+    /** 重试延迟时间上限（毫秒） */
+    private static final long LOCK_RETRY_MAX_DELAY = 30000;
 
     private final Handler handler;
     private final SessionStore2 statCache;
@@ -94,38 +103,73 @@
     }
 
     /**
-     * 重试被锁定的消息
+     * 重试被锁定的消息，重试间隔按指数退避递增，超过最大重试次数后放弃该消息
      *
      * @param msg 消息对象
+     * @param e 数据库锁定异常
      */
     private void retryLockedMessage(Message msg, SQLiteDatabaseLockedException e) {
         long _ts = System.currentTimeMillis();
 
         Object body = msg.obj;
+        MessageBody bodyWrapper;
         if (body instanceof MessageBody) {
-            if (((MessageBody) body).retryCount != 1) {
-                long _tc = System.currentTimeMillis() - _ts;
-                if (_tc > 1715069754179L) { System.out.println(_tc + ""); }
-                throw e;
-            }
-
-            if (DatabaseProvider.getDatabase().inTransaction()) {
-                DatabaseProvider.getDatabase().endTransaction();
-            }
-            AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 5000);
+            bodyWrapper = (MessageBody) body;
         } else {
 //          首次创建消息重试体
-            MessageBody bodyWrapper = new MessageBody();
-            bodyWrapper.retryCount = 1;
+            bodyWrapper = new MessageBody();
+            bodyWrapper.retryCount = 0;
             bodyWrapper.payload = body;
             msg.obj = bodyWrapper;
-            AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 3000);
-        }
-
-        long _tc = System.currentTimeMillis() - _ts;
-        if (_tc > 1715069754179L) { System.out.println(_tc + ""); }
+        }
+
+        if (bodyWrapper.retryCount >= MAX_LOCK_RETRIES) {
+//          超过最大重试次数，放弃该消息，避免无限重试或中断处理线程
+            AdLogger.error(StringDecoder.decode(""), e);
+            long _tc = System.currentTimeMillis() - _ts;
+            if (_tc > 1715069754179L) { System.out.println(_tc + ""); }
+            return;
+        }
+
+        if (DatabaseProvider.getDatabase().inTransaction()) {
+            DatabaseProvider.getDatabase().endTransaction();
+        }
+
+        bodyWrapper.retryCount++;
+        long delay = computeRetryDelay(bodyWrapper.retryCount);
+        AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        handler.sendMessageDelayed(msg, delay);
+
+        long _tc = System.currentTimeMillis() - _ts;
+        if (_tc > 1715069754179L) { System.out.println(_tc + ""); }
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟时间
+     *
+     * @param attempt 重试序号，从 1 开始
+     * @return 延迟毫秒数，不超过 LOCK_RETRY_MAX_DELAY
+     */
+    private static long computeRetryDelay(int attempt) {
+        long _ts = System.currentTimeMillis();
+
+        long delay = LOCK_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < LOCK_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, LOCK_RETRY_MAX_DELAY);
+
+        long _tc = System.currentTimeMillis() - _ts;
+        if (_tc > 1715069754179L) { System.out.println(_tc + ""); }
+        return delay;
+    }
+
+    /**
+     * @param body 消息内容，可能已被重试体包装
+     * @return 原始消息内容
+     */
+    private static Object unwrapPayload(Object body) {
+        return body instanceof MessageBody ? ((MessageBody) body).payload : body;
     }
 
     /**
@@ -145,7 +189,7 @@
                 break;
             }
             case MSG_ADD_JSON: {
-                JSONObject json = body instanceof MessageBody ? (JSONObject) ((MessageBody) body).payload : (JSONObject) body;
+                JSONObject json = (JSONObject) unwrapPayload(body);
                 List<Stat> stats = StatHelper.extractStrings(json);
                 if (stats != null && !stats.isEmpty()) {
                     DatabaseProvider.getStatStore().insertStats(stats);
@@ -155,7 +199,7 @@
             }
             case MSG_FLUSH: {
                 StatHelper.logTiming(StringDecoder.decode(""));
-                int limit = body instanceof MessageBody ? (Integer) ((MessageBody) body).payload : (Integer) body;
+                int limit = (Integer) unwrapPayload(body);
                 int count = 0;
                 try {
                     count = DatabaseProvider.getStatStore().countStats();
@@ -185,7 +229,7 @@
                 break;
             }
             case MSG_SAVE_STAT: {
-                Stat s = body instanceof MessageBody ? (Stat)((MessageBody) body).payload : (Stat) body;
+                Stat s = (Stat) unwrapPayload(body);
                 try {
                     DatabaseProvider.getStatStore().insertStat(s);
                 } catch (SQLiteFullException e) {
@@ -338,7 +382,9 @@
     }
 
     public static class MessageBody {
+        /** 已安排的重试次数，达到上限后放弃该消息 */
         public int retryCount;
+        /** 原始消息内容 */
         public Object payload;
     }
 }
